On devices below Android 8.0, a long press on Back, Home or Recents is recognised from raw key events. A fixed one-second wait decides when the key counts as held. That second is hard-coded. Users who find it too slow or too quick have no way to change it, and the settings screen has nothing to store a different value under.

The wait should come from the app's shared preferences, like the per-button switches and targets already do. Unset or unusable values must behave exactly as today. Values far too short or far too long should be kept within sensible limits.

Below Android 8.0, the key-event path in onKeyEvent works like this. On an ACTION_DOWN with a repeat count of 0 for an enabled button, it posts that button's runnable to longPressHandler with a literal 1000L delay. Any ACTION_UP removes all three runnables. So a target fires only when the key stays down for a full second. Everything else the service decides per user comes from shared preferences in loadPreferences: the service switch, the three per-button switches and the three target choices. The timing alone is a constant buried in the postDelayed call. The comments in onKeyEvent and the class header both describe it as a fixed second.

I want the delay to live next to the other preference-backed fields. It should be loaded in loadPreferences from the same SharedPreferences, stored in a new Long field, and read where the runnable is posted. Loading it there means Companion.initialize picks it up automatically. SettingActivity already calls initialize after the user changes settings, so a new value takes effect without restarting the service. That is better than reading the preference inside onKeyEvent on every key down, which would be a disk-backed lookup on a hot path. It also keeps the service's habit of caching settings in fields.

The settings screen needs a key to write under. I will keep the key in this class as a private constant and expose it through the Companion with a getter. This mirrors how the service already reads its enabled flag through SettingActivity.Companion.getServiceEnabledKey(). I will also expose the default, so a settings control can show the right initial value. These two Companion getters are the only things a caller would newly notice. getEditTextNode and initialize keep their signatures and behaviour.

The value is stored as an int of milliseconds, read with getInt and the default 1000. An absent key therefore gives exactly today's behaviour: a key down posts the runnable 1000 ms later. If something ever stored the key with a different type, getInt throws ClassCastException. onKeyEvent would not swallow that, since it calls initialize before its try block, and it would also leave the field null on every call. So I catch it right at the read and fall back to the default.

I also clamp the value between 300 ms and 5000 ms. With a stored 50, a normal tap on Back would launch the target before the key up arrives, effectively hijacking the button. With something like 600000, the long press could never be reached. Clamping at load time keeps postDelayed from ever seeing such values. Three examples show the effect. A stored 1500 posts runnables[index] 1500 ms after the key down, where today it would be 1000 ms. A stored 50 becomes 300. No stored value at all still gives 1000, so existing installs see no change.

The null guard at the top of onKeyEvent currently calls Companion.initialize when serviceEnabled, actionEnabled or selectedActions is null. The new field must join that condition, or the posting code could find it null. At the post site I read the field into a local and pass it through Intrinsics.checkNotNull, as the surrounding code does for actionEnabled and runnables. That way a missing value ends in the existing catch block rather than an unboxing NullPointerException somewhere odd. The guard in onAccessibilityEvent does not need it, because the long-click path never uses a delay.

Nothing else in the timing logic changes. Repeats are still ignored, one key up still removes all three runnables, and each runnable still clears longPressHandler before launching. Only the length of the wait differs. The long-click path used on Android 8.0 and newer does not use this value at all. The system decides there what a long click is, so the new setting is effectively specific to older versions. The comments should say that the delay applies to the key-event path.

Several comments become false and need fixing. The class header says the key events are "timed with a one-second delay". The comment in onKeyEvent says the launch happens "1000 ms later" unless the key up arrives "within that second". The defaults comment at the top of loadPreferences lists the unset defaults and should mention the delay as well.

A test should pin down the load behaviour: no key gives 1000, 1500 gives 1500, 50 gives 300, 100000 gives 5000, and a value stored as a long gives 1000. Against a fake or Robolectric handler, a key down on KEYCODE_BACK with Back enabled and a stored 1500 should leave the target unlaunched after 1000 ms and launched after 1500 ms. A key up at 1200 ms should prevent the launch. Making the settings screen offer a control for this value is a separate step on that screen. It will probably use the new Companion getters and then call initialize, as it already does.

@@ -4,8 +4,9 @@
  * preferences. Index 0, 1 and 2 of every per-button array mean Back, Home and Recents. Each
  * button's stored choice picks an entry of arrayClasses: two activities and a broadcast receiver.
  * Long presses arrive as TYPE_VIEW_LONG_CLICKED events from the system UI, matched by view id or
- * content description, and, below Android 8.0, also as raw key events timed with a one-second
- * delay. Companion.initialize must fill the button tables and read the preferences before events
+ * content description, and, below Android 8.0, also as raw key events timed with a long-press
+ * delay read from the preferences (one second unless set). Companion.initialize must fill the
+ * button tables and read the preferences before events
  * are handled, and the handlers call it again whenever a preference-backed field is still null.
  */
 package com.dravezo.clipboard.Service;
@@ -76,6 +77,18 @@
      * Per-button index into arrayClasses, used by launchTarget.
      */
     private Integer[] selectedActions;
+    /**
+     * Preference key for the key-event long-press delay, stored as an int of milliseconds.
+     */
+    private static final String LONG_PRESS_DELAY_KEY = "long_press_delay_ms";
+    private static final long DEFAULT_LONG_PRESS_DELAY = 1000L;
+    private static final long MIN_LONG_PRESS_DELAY = 300L;
+    private static final long MAX_LONG_PRESS_DELAY = 5000L;
+    /**
+     * How long a key must stay down on the key-event path before its target launches. Loaded with
+     * the other preferences and always within MIN_LONG_PRESS_DELAY and MAX_LONG_PRESS_DELAY.
+     */
+    private Long longPressDelay;
 
     public MyAccessibilityService() {
         final class PreferencesProvider extends Lambda<SharedPreferences> implements Function0<SharedPreferences> {
@@ -101,6 +114,18 @@
 
         public final AccessibilityNodeInfo getEditTextNode() {
             return MyAccessibilityService.editTextNode;
+        }
+
+        /**
+         * Preference key under which the settings screen stores the long-press delay, as an int of
+         * milliseconds. Call initialize after writing it so the service picks up the new value.
+         */
+        public final String getLongPressDelayKey() {
+            return MyAccessibilityService.LONG_PRESS_DELAY_KEY;
+        }
+
+        public final long getDefaultLongPressDelay() {
+            return MyAccessibilityService.DEFAULT_LONG_PRESS_DELAY;
         }
 
         /**
@@ -156,13 +181,23 @@
     }
 
     private final void loadPreferences() {
-        // Unset values default to enabled for the service, off for each button and choice 0 for
-        // each target. For an option key K, the on/off flag is stored under K + "b" and the target
-        // choice under K itself.
+        // Unset values default to enabled for the service, off for each button, choice 0 for each
+        // target and DEFAULT_LONG_PRESS_DELAY for the key-event delay. For an option key K, the
+        // on/off flag is stored under K + "b" and the target choice under K itself.
         this.serviceEnabled = Boolean.valueOf(getPreferences().getBoolean(SettingActivity.Companion.getServiceEnabledKey(), true));
         AppHelper appHelper = AppHelper.INSTANCE;
         this.actionEnabled = new Boolean[]{Boolean.valueOf(getPreferences().getBoolean(appHelper.getLongPressOptions()[0] + "b", false)), Boolean.valueOf(getPreferences().getBoolean(appHelper.getLongPressOptions()[1] + "b", false)), Boolean.valueOf(getPreferences().getBoolean(appHelper.getLongPressOptions()[2] + "b", false))};
         this.selectedActions = new Integer[]{Integer.valueOf(getPreferences().getInt(appHelper.getLongPressOptions()[0], 0)), Integer.valueOf(getPreferences().getInt(appHelper.getLongPressOptions()[1], 0)), Integer.valueOf(getPreferences().getInt(appHelper.getLongPressOptions()[2], 0))};
+        long delay;
+        try {
+            delay = getPreferences().getInt(LONG_PRESS_DELAY_KEY, (int) DEFAULT_LONG_PRESS_DELAY);
+        } catch (ClassCastException unused) {
+            // A value stored under the key with another type falls back to the default.
+            delay = DEFAULT_LONG_PRESS_DELAY;
+        }
+        // Clamped so that a stored value can neither fire on an ordinary tap nor make the long
+        // press practically unreachable.
+        this.longPressDelay = Long.valueOf(Math.max(MIN_LONG_PRESS_DELAY, Math.min(MAX_LONG_PRESS_DELAY, delay)));
     }
 
     private final void initRunnables() {
@@ -361,7 +396,7 @@
 
     @Override
     protected boolean onKeyEvent(KeyEvent keyEvent) {
-        if (this.serviceEnabled == null || this.actionEnabled == null || this.selectedActions == null) {
+        if (this.serviceEnabled == null || this.actionEnabled == null || this.selectedActions == null || this.longPressDelay == null) {
             Companion.initialize();
         }
         // The runnables are built here because key events are their only user.
@@ -374,9 +409,9 @@
             Integer action = keyEvent != null ? Integer.valueOf(keyEvent.getAction()) : null;
             Integer pressedKeyCode = keyEvent != null ? Integer.valueOf(keyEvent.getKeyCode()) : null;
             try {
-                // A key down, but not its key repeats, schedules the button's launch 1000 ms later, and
-                // a key up cancels every pending launch. A target therefore fires only when the key up
-                // does not arrive within that second.
+                // A key down, but not its key repeats, schedules the button's launch longPressDelay ms
+                // later, and a key up cancels every pending launch. A target therefore fires only when
+                // the key up does not arrive within that delay.
                 if (action != null && action.intValue() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
                     Integer[] keyCodes = this.arrayKeyCode;
                     if (keyCodes == null) {
@@ -399,7 +434,9 @@
                                 if (handler != null) {
                                     Runnable[] runnableArray = this.runnables;
                                     Intrinsics.checkNotNull(runnableArray);
-                                    handler.postDelayed(runnableArray[index], 1000L);
+                                    Long delay = this.longPressDelay;
+                                    Intrinsics.checkNotNull(delay);
+                                    handler.postDelayed(runnableArray[index], delay.longValue());
                                 }
                             }
                         }
